When adding a contact, the email row accepts anything as an address. A slip such as a missing domain ending looks exactly like a good address, so it can easily be saved unnoticed.

Once the user finishes typing, by leaving the field or pressing the keyboard's action key, the row should visibly mark an address that is not shaped like an email, using more than colour alone. Correcting the text should clear the mark. Empty fields and read-only rows are never marked, surrounding spaces do not count as a mistake, and nothing is blocked or rewritten. Creating a row stays as it is.

The row's input is a plain EditText whose input type combines the text class with the email address variation. That reads like a check, but it is only a hint to the keyboard, which may offer a handy at sign. It rejects nothing and reports nothing, so whatever the user types stays in the field looking perfectly normal.

The only other thing in the row that could tell the user something is the divider. The comment beside the input says its default underline is removed so that the bottom divider is the sole separator, which makes the divider the visual edge of the field. Today it is 1 high, gets divider_color when it is built, and is not told anything about the text above it.

So the need is a small link between two views the row already owns: when the address is finished and malformed, the divider should say so. This belongs in the row itself, because both views are private fields here. Doing it from the adapter would mean reaching in for the divider, or repeating the row's styling somewhere else.

The standard EditText error popup is the obvious alternative, but it needs a message, and I have no suitable string resource that I can rely on. It is also heavy for something that is only a hint. Restyling the divider needs no new resource: the platform's holo_red_light supplies the colour. I also raise the height from 1 to 2 while the mark is on, so that a user who does not distinguish the red still gets a cue. The strip is pinned to the row's bottom edge, so it grows upwards and stays in place.

Timing matters more than the styling. Checking on every keystroke would turn the divider red at the first letter, since no address is well formed at that point. I therefore treat the address as finished when the input loses focus, or when the keyboard's action key is pressed. The second case is needed because Done can close the keyboard while the field keeps focus; with focus loss alone, a contact with a single email might never be checked.

Any change of text while the input has focus counts as typing and removes the mark. Gaining focus does not remove it, deliberately: somebody who taps back into the field to fix it still sees which row was wrong until the first character changes. If the text changes while the input is not focused, the caller has filled the row, and the new value is judged at once. That also covers a row view reused for another contact entry, which would otherwise keep a stale mark.

For listening, I prefer overriding onFocusChanged and onEditorAction on the input to installing listeners. A view holds just one focus listener and one editor action listener, and the adapter probably wants at least one of them to store what the user typed; whichever side registered last would silently win. Both overrides call the superclass first, so any listener set from outside still runs. Text watchers are different, because a TextView keeps a list of them, so an ordinary TextWatcher is safe there.

For the shape test I use the platform's Patterns.EMAIL_ADDRESS rather than a home-made expression. It is a practical pattern rather than a full grammar, and it turns down some unusual but legal addresses, for instance ones with non-ASCII letters before the at sign. That is a good reason for the mark to stay advisory: it blocks no saving and never alters the text. The text is trimmed only for the comparison, since a trailing space from keyboard autocompletion is not a mistake worth flagging.

Take user@example typed into a fresh row, followed by a move to another field. Under the present lines the divider stays 1 high in divider_color. Under the new ones the focus loss triggers the check, the pattern fails because the domain has no dot and ending, and the divider becomes 2 high and red. When the user returns and types the next character, the watcher sees a focused input and puts the divider back to 1 and divider_color. Finishing it as user@example.com and leaving again changes nothing further, because the address now matches.

An empty field behaves the same before and after: the check requires some text after trimming, so neither an untouched row nor one holding only spaces is marked. A value of user@example.com with a space on each side is likewise left alone. Both matter, because an add screen may well start with an empty row, and greeting the user with a red line would be wrong.

Read-only rows are excluded outright. With isFromEdit set, the input is disabled, as the class comment says, so a mark there would point at something the user cannot correct on that row. The decision tests that flag first, so an old malformed address shown in such a row keeps the normal divider.

Construction order deserves a look, because the input is set up separately from the divider and a focus event could arrive while the row is still being assembled. At that point the text is empty or the row is read-only, so the wanted state equals the current unmarked one and the function returns before styling anything. The styling code also uses safe calls, as the rest of the class does, so a missing divider would be harmless. Remembering whether the mark is on has a second benefit: ordinary keystrokes cause no repeated recolouring or layout requests.

The divider's colour and height are then decided in one function, used both when the divider is built and when the mark changes, so the normal look cannot drift into two versions. The constructor keeps its two parameters, so EmailsAdapter, which creates the view with a context and its fromEdit value, needs no change. What it will notice is that a malformed address it puts into an unfocused editable row is marked straight away; I think that is the right outcome, since the user can fix it there.

A test should build the row with isFromEdit false and pin down the sequence: malformed text with focus shows no mark, focus loss shows it, the editor action alone shows it too, regaining focus keeps it, and a further change clears it. Beyond that, I want cases for empty text, for padded text, for a malformed value set on an unfocused row and then replaced by a good one, and for a read-only row with a malformed value. One more should check that a focus listener set from outside still gets called, since that is the reason for the overrides.

@@ -5,12 +5,19 @@
  * longer anchored after the icon. Because the label's position rule reads the icon's id,
  * createDeleteButton has to run before createTvEmailLabel. On SDK 17 and above the row uses
  * start-relative margins and rules; older versions get left and right ones.
+ * When isFromEdit is false the row also marks an address that is not shaped like an email: once
+ * typing ends, the bottom divider turns red and thicker until the text changes. The mark is only a
+ * hint; it blocks nothing and leaves the text as typed.
  */
 package com.zalrebex.zangi.addcontact
 
 import android.content.Context
+import android.graphics.Rect
+import android.text.Editable
 import android.text.InputType
 import android.text.TextUtils
+import android.text.TextWatcher
+import android.util.Patterns
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +35,9 @@
     private var tvEmailLabel: TextView? = null
     private var contactEmail: EditText? = null
     private var divider: View? = null
+
+    // True while the divider shows that the address is malformed.
+    private var isEmailMarked = false
 
     init {
         id = R.id.email_adapter_main_layout
@@ -47,7 +57,7 @@
     }
 
     private fun createContactEmail() {
-        contactEmail = EditText(context)
+        contactEmail = createEmailInput()
         contactEmail?.id = R.id.email_adapter_contact_number
         val layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         layoutParams.addRule(RelativeLayout.CENTER_VERTICAL)
@@ -76,6 +86,20 @@
         contactEmail?.setHintTextColor(ContextCompat.getColor(context, R.color.color_add_contact_hint_text))
         // The text class is combined with the email variation flag.
         contactEmail?.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+        // The input type only advises the keyboard, so the address itself is checked here.
+        contactEmail?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // A change in a focused input is the user typing. Without focus the text was set
+                // from code, for example on a reused row, and is judged at once.
+                updateEmailMark(contactEmail?.isFocused == true)
+            }
+        })
         // Clearing the background removes the EditText's default underline, leaving the bottom
         // divider as the only separator.
         if (android.os.Build.VERSION.SDK_INT >= 17) {
@@ -105,13 +129,61 @@
     private fun createDivider() {
         divider = View(context)
         LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(1)).apply {
-            // A strip 1 tall and full width, pinned to the row's bottom edge.
+            // A strip 1 tall and full width, pinned to the row's bottom edge. It grows upwards
+            // when styleDivider makes it thicker.
             addRule(ALIGN_PARENT_BOTTOM)
             divider?.layoutParams = this
         }
 
-        divider?.setBackgroundColor(ContextCompat.getColor(context, R.color.divider_color))
+        styleDivider()
         addView(divider)
+    }
+
+    // The row follows its input through overrides instead of setOnFocusChangeListener and
+    // setOnEditorActionListener. A view holds only one of each, and the code that binds the row
+    // may need them for itself.
+    private fun createEmailInput(): EditText {
+        return object : EditText(context) {
+            override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+                super.onFocusChanged(focused, direction, previouslyFocusedRect)
+                // Gaining focus leaves the mark alone, so it is still there when the user comes
+                // back to correct the address.
+                if (!focused) {
+                    updateEmailMark(false)
+                }
+            }
+
+            override fun onEditorAction(actionCode: Int) {
+                super.onEditorAction(actionCode)
+                // Done can close the keyboard while the input keeps its focus, so the action key
+                // counts as the end of typing too.
+                updateEmailMark(false)
+            }
+        }
+    }
+
+    private fun updateEmailMark(isTyping: Boolean) {
+        // A read-only row is never marked, because the address cannot be corrected there.
+        val shouldMark = !isFromEdit && !isTyping && isEmailMalformed()
+        if (shouldMark == isEmailMarked) {
+            return
+        }
+        isEmailMarked = shouldMark
+        styleDivider()
+    }
+
+    // An empty input is not a mistake, and spaces around the address are ignored.
+    private fun isEmailMalformed(): Boolean {
+        val email = contactEmail?.text?.toString()?.trim().orEmpty()
+        return email.isNotEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches()
+    }
+
+    // The mark changes the height as well as the colour, so it does not rely on colour alone.
+    private fun styleDivider() {
+        val colorId = if (isEmailMarked) android.R.color.holo_red_light else R.color.divider_color
+        divider?.setBackgroundColor(ContextCompat.getColor(context, colorId))
+        divider?.layoutParams?.height = dpToPx(if (isEmailMarked) 2 else 1)
+        divider?.requestLayout()
     }
 
     private fun createTvEmailLabel() {
